When a quote report is submitted, the confirmation dialog only asks whether to go ahead and does not say how much was changed. It should also state how many columns differ from the starting values, so an accidental extra edit is noticed before sending.

onQuoteReport asks isModify for a yes or no, and on yes shows nb_modify_prompt filled with 重报 or 补报. isModify walks the report's columns, compares each current value with the copy in mValueMap, and breaks at the first difference. The information the user needs is therefore almost at hand, but the early break discards it: one changed column and five changed columns lead to the same dialog.

I turn that check into a count, so that the walk covers every column and onQuoteReport treats anything above zero as modified. Keeping isModify and adding a separate counter would duplicate the comparison rules, and the two could drift apart. The count goes on its own line after the existing prompt, so it does not depend on how that resource is worded. I write the short Chinese text in place, as the method already does for 重报 and 补报. The constructor comment mentions isModify by name, so it has to follow the rename.

Take a snapshot of "10" and "5" with current values "12" and "7". Today the loop stops at the first column and the dialog shows only the prompt; afterwards the count is 2 and the dialog adds 已修改 2 项. If both values are typed back to "10" and "5", the result is false today and 0 afterwards, and both lead to the nb_modify_failure_prompt toast.

Walking on past the first difference has one consequence. A null current value in a later column is skipped by the break today, but would reach value1.equals once every column is visited. I treat an empty current value as "", just as the snapshot side already does, so null against a missing snapshot value is no change. A column missing from the snapshot that now holds "0" still counts as modified, so it adds to the number. Tests should pin down zero, one and several changes, a value restored to its start, and a null after a changed column.

@@ -51,7 +51,7 @@
         this.report_date = mQuoteReport.getIntent().getStringExtra("report_date");
         this.mToast = TeamToast.getToast(mQuoteReport);
         // This copies the node's starting values. The adapter edits the node item's own map, so
-        // isModify compares those edits against this copy.
+        // getModifyCount compares those edits against this copy.
         this.mValueMap = new LinkedHashMap<>(mReportItem.getNodeMap(node_id).getValueMap());
         mQuoteReport.onShowTitle(report_date + (type == 1 ? " 重报" : " 补报"));
     }
@@ -82,8 +82,11 @@
     }
 
     protected void onQuoteReport() {
-        if(isModify()) {
-            mQuoteReport.onShowDialog("", mQuoteReport.getString(R.string.nb_modify_prompt,type == 1 ? "重报": "补报"));
+        int count = getModifyCount();
+        if(count > 0) {
+            String prompt = mQuoteReport.getString(R.string.nb_modify_prompt,type == 1 ? "重报": "补报");
+            // The number of changed columns goes on its own line below the prompt.
+            mQuoteReport.onShowDialog("", prompt + "\n已修改 " + count + " 项");
         }else {
             mToast.showToast(R.string.nb_modify_failure_prompt);
         }
@@ -97,24 +100,26 @@
         mApplication.getTcpManager().onAddSendData(true, data);
     }
 
-    private boolean isModify() {
-        boolean isModify = false;
+    private int getModifyCount() {
+        int count = 0;
         NBNodeItem mNodeItem = mReportItem.getNodeMap(node_id);
         for(int i = 0;i < mReportItem.getColumnListSize(); i++) {
             int column_id = mReportItem.getColumnListItem(i);
             String value1 = mNodeItem.getValueMap(column_id);
             String value2 = mValueMap.get(column_id);
-            // A column missing from the snapshot counts as "". If it now holds "0", the node
+            if(TextUtils.isEmpty(value1)) {
+                value1 = "";
+            }
+            // A column missing from the snapshot counts as "". If it now holds "0", the column
             // counts as modified.
             if(TextUtils.isEmpty(value2)) {
                 value2 = "";
             }
             if(!value1.equals(value2)) {
-                isModify = true;
-                break;
+                count++;
             }
         }
-        return isModify;
+        return count;
     }
 
     protected void onRevUpdateFormData(String json) {
